On the news screen, pressing Back while the education tab is active does not return to the news tab. The tab code does nothing with the Back button, so the press goes to whatever handles it outside this screen, and the user probably leaves the screen instead of stepping back to its main page.

When the education tab is active and the news tab is also offered, Back should switch to the news tab. Back should work as it does today when the news tab is already active, when there is no news tab, or when the active tab is not among those offered.

The news screen treats its tabs as in-place content. Selecting a tab sends NewsAction.SwitchTab to the view model, and renderActiveTab applies the active tab that the view model publishes. Nothing in the tab rendering or in the view setup around observeBase registers for the Back button. A press on the education tab is therefore passed on to whatever handles Back outside this code, which is probably the navigation host. From the user's side, a tab change looks like a step inside the screen, yet Back does not undo it.

The platform's tool for this is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Its enabled flag matters most here: a disabled callback is skipped, so the press falls through to the next handler exactly as it does now. I prefer that to an always-enabled callback that decides inside handleOnBackPressed, because that version would have to disable itself and dispatch the press again whenever there is no tab to return to. Starting the callback disabled also means that Back is not intercepted before the tab state is known.

When the callback fires, it should send NewsAction.SwitchTab(NewsTabId.NEWS) to the view model and not call setActiveTab on the tab field. A user's tap already takes the action route, and calling the field directly would risk the view and viewModel.activeTab disagreeing. Once the view model publishes NEWS, renderActiveTab runs, hides the keyboard and moves focus as for any other activation, and then turns the callback off. This relies on SwitchTab updating activeTab, which is very probably what it does, since the tab listener depends on the same action.

The enabled flag depends on two values, the offered tabs and the active tab, and each arrives through its own LiveData. If I computed the flag only in renderActiveTab, a later change to the tab list would leave it stale. So one helper reads both current values, and both render methods call it last. Whichever value arrives first, the second delivery corrects the result. In renderTabs the call comes after the selection listener is restored, so it does not interfere with the suppression of programmatic tab changes.

Take tabs of NEWS and EDUCATION with EDUCATION active. Today a Back press is not consumed by this screen's tab code, and the active tab plays no part in what happens. With the helper, the flag becomes true, the press sends SwitchTab(NEWS), and after NEWS is rendered the flag is false, so a second press goes on to the outer handler. If the offered tabs are only EDUCATION, the flag stays false and the first press goes straight through, because there is no news tab to return to.

A less obvious case is an active tab that is no longer offered. renderTabs restores the active tab only when the new list contains it, so activeTab can still hold EDUCATION while the list holds only NEWS. Consuming Back then would look like a dead press, because the field is probably showing NEWS already. The helper therefore requires the active tab to be in the list as well. A null active tab, or a tab list that has not arrived, also leaves the callback disabled.

The callback is a property of the fragment, but I register it in onViewCreated with viewLifecycleOwner. It is then active only while the view is started and is removed when the view is destroyed, so a recreated view can add the same instance again without a duplicate. It still has to be checked that BaseFragment does not install its own Back handling, since the most recently added enabled callback wins.

The tests that obtain NewsViewModel from a NewsFragment, or wait on its newsViewState, do not depend on any of this. A new test should pin down that Back on EDUCATION makes NEWS active while the fragment stays, and that the next Back is not consumed here. It should also cover an EDUCATION-only list and an active tab missing from the list, where the first Back must pass through.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import org.koin.android.ext.android.inject
 import ru.zensabex.core.domain.model.news.NewsTabId
@@ -110,6 +111,19 @@
         viewModel.action(NewsAction.Stories.Reload)
     }
 
+    /**
+     * Turns Back into a return to the news tab. It starts disabled, and updateBackToNews enables it
+     * only while there is a news tab to return to; a disabled callback lets Back through to the
+     * next handler.
+     */
+    private val backToNewsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the view model, like a tap on the tab, so activeTab stays the source of
+            // truth.
+            viewModel.action(NewsAction.SwitchTab(NewsTabId.NEWS))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.addTopInset()
@@ -141,6 +155,12 @@
 
         activity?.setLightStatusBar()
         activity?.setLightNavigationBar()
+
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToNewsCallback
+        )
 
         observeBase(viewModel)
 
@@ -177,6 +197,7 @@
         // Activating a tab also hides the keyboard and moves focus to the root view.
         hideKeyboard()
         binding.root.requestFocus()
+        updateBackToNews()
     }
 
     private fun renderTabs(tabs: List<NewsTabId>) {
@@ -199,6 +220,20 @@
         binding.tabField.onTabSelectedListener = {
             viewModel.action(NewsAction.SwitchTab(it as NewsTabId))
         }
+        updateBackToNews()
+    }
+
+    /**
+     * Called after either the tabs or the active tab change, since the two arrive separately. An
+     * active tab that is no longer offered does not count, because the tab field doesn't show it.
+     */
+    private fun updateBackToNews() {
+        val tabs = viewModel.tabsList.value.orEmpty()
+        val activeTab = viewModel.activeTab.value
+        backToNewsCallback.isEnabled = activeTab != null &&
+            activeTab != NewsTabId.NEWS &&
+            tabs.contains(activeTab) &&
+            tabs.contains(NewsTabId.NEWS)
     }
 
     private fun renderStories(state: StoriesState) {
